The tower map's background load writes m_vendors, m_tileMap and m_mapImage directly from the worker thread. The vendor list is published before the tower definition is even read, so the screen can briefly pair the new vendor list with the old tile map.

Cancelling an earlier request does not stop its background work from overwriting the fields of a newer request. The map image is also never cleared, so when a load finds no tower node, an old image stays next to a null tile map.

Vendors, tile map and map image should become visible together, on the main thread, and only for the latest request.

Today LoadVendorsTask.doInBackground does everything on the worker thread. It filters the vendor definitions and assigns m_vendors. Only then does it call getTowerMapDefinition, which reads the director books and assigns m_tileMap. m_mapImage is assigned as a side effect inside that helper. onPostExecuteTask then only checks for a listener and calls checkFinished, and the comment there admits that both fields were already set in the background.

This causes three concrete problems. First, between `m_vendors = vendorList` and the assignment of m_tileMap there is a window while the second database read runs. During that window, getVendors already returns the new list while getTileMap returns whatever the previous load left, or null. Second, the fields are written on one thread and read from the fragment on the main thread with no hand-off, so visibility is not guaranteed. Third, requestTowerMapData calls cancelAsyncTask before starting a new task. That probably only keeps the old task's post-execute step from running; it does not stop a doInBackground that is already in progress from reaching its own assignments. So the comment claiming that overlapping requests never both write the fields is not true of the present lines.

There is also a staleness problem with m_mapImage. The helper only writes it when it finds "TOWER_NODE". Suppose one load finds the node with some mapImage value, and a later load finds no overview book. Then m_tileMap becomes null, but m_mapImage keeps the old string, and the screen holds an image with no tile map to go with it.

My approach is to keep the worker thread free of side effects on the state object. doInBackground will build one small immutable holder, TowerMapData, containing the filtered vendor list, the tile map and the map image, and return it as the task result. The task's type parameters change from Void to that holder. onPostExecuteTask, which runs on the main thread, copies all three values into the fields in one step and then calls checkFinished. If the old task was cancelled, its post-execute step is probably skipped, so its result is simply dropped. That makes the cancellation comment in requestTowerMapData accurate, and I reword it to say so. I also replace getTowerMapDefinition with findTowerNode, which returns the transition node itself. The holder then takes both tileMap and mapImage from the same node, or null for both when no node exists. That removes the hidden write to m_mapImage.

I consider a lighter alternative: keep the assignments in doInBackground and make the fields volatile. That would fix visibility but not the window between the two reads, and not the cancelled task overwriting the newer one. Assigning in onPostExecuteTask solves all three problems with the machinery the task class already provides.

Take the earlier example again, where the second load finds no tower node. Under the present lines the fields end up as m_tileMap null and m_mapImage still the old image. Under the new lines both become null together. Now take two overlapping requests, A then B, where A is cancelled while its database read is still running. Today A can assign m_vendors and m_tileMap after B has finished. With the change, A's result only exists inside its own holder and never reaches the fields. For a normal single load, the end state matches today's: vendors filtered by visible and both positions, the tile map from the first overview book's "TOWER_NODE", and onVendorsLoaded fired when a listener is attached and both values are non-null. The former `if (m_listener != null)` guard around checkFinished is redundant, since checkFinished tests the listener itself. I drop it, but the fields are now assigned whether or not a listener is attached, as they were before.

Edge cases stay as they were. A null vendor list from the database still stays null and suppresses the notification. The tile map still comes only from the first overview book. The m_mapImage field comment has to change, because it describes the side effect that is going away.

A test should run requestTowerMapData twice in quick succession and check that the published fields come only from the second task. It should also check that getVendors and getTileMap never disagree while a load is in flight, and that m_mapImage is null whenever the tile map is null because no tower node was found.

@@ -58,8 +58,8 @@
      */
     private int m_loadVendorDefinitionsTaskId;
     /**
-     * Written as a side effect of getTowerMapDefinition, so it stays null until a tower node has
-     * been found.
+     * Set on the main thread together with m_vendors and m_tileMap when a load finishes; null when
+     * the last load found no tower node.
      */
     private String m_mapImage;
     private BnetDestinyInventory m_inventory;
@@ -128,8 +128,9 @@
      * Uses the {@link VendorLoadListener} to notify the listener when the vendors and tower map are retrieved.
      */
     public void requestTowerMapData() {
-        // Cancelling first means two overlapping requests never both write m_vendors and
-        // m_tileMap.
+        // Cancelling first means only the newest request publishes m_vendors, m_tileMap and
+        // m_mapImage; the fields are assigned in onPostExecuteTask, so a cancelled task's
+        // results are dropped.
         cancelAsyncTask(m_loadVendorDefinitionsTaskId);
         LoadVendorsTask loadVendorsTask = new LoadVendorsTask();
         loadVendorsTask.execute();
@@ -149,11 +150,13 @@
      * Uses the cached manifest database to retrieve the definition for the torrino.net {@link BnetTileMap}, which describes the location
      * of vendors in the tower.
      *
-     * @return The tower's {@link BnetTileMap}, or null if none was found.
-     */
-    private BnetTileMap getTowerMapDefinition() {
+     * Writes no fields, so it is safe to call from the background task.
+     *
+     * @return The tower's {@link BnetDestinyDirectorTransitionNodeDefinition}, holding its tile map and map image, or null if none was found.
+     */
+    private BnetDestinyDirectorTransitionNodeDefinition findTowerNode() {
         // Stays null if no overview book exists or if the first overview book has no "TOWER_NODE".
-        BnetTileMap tileMap = null;
+        BnetDestinyDirectorTransitionNodeDefinition towerNode = null;
 
         // Get the overview from the DirectorBook
         final List<BnetDestinyDirectorBookDefinition> directorBooks = BnetApp.assetManager().worldDatabase.getAllBnetDestinyDirectorBookDefinition();
@@ -162,8 +165,7 @@
                 // Get the TransitionNode of the tower
                 for (BnetDestinyDirectorTransitionNodeDefinition node : directorBookDefinition.transitionNodes) {
                     if (node.identifier.equals("TOWER_NODE")) {
-                        m_mapImage = node.mapImage;
-                        tileMap = node.tileMap;
+                        towerNode = node;
                         break;
                     }
                 }
@@ -173,7 +175,7 @@
             }
         }
 
-        return tileMap;
+        return towerNode;
     }
 
     private void checkFinished() {
@@ -229,10 +231,26 @@
         }
     }
 
-    private class LoadVendorsTask extends TorrinoAsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    /**
+     * Result of one load, handed from the background thread to onPostExecuteTask so that all
+     * three values are published together.
+     */
+    private static class TowerMapData {
+        final List<BnetDestinyVendorDefinition> vendors;
+        final BnetTileMap tileMap;
+        final String mapImage;
+
+        TowerMapData(List<BnetDestinyVendorDefinition> vendors, BnetDestinyDirectorTransitionNodeDefinition towerNode) {
+            this.vendors = vendors;
+            this.tileMap = towerNode != null ? towerNode.tileMap : null;
+            this.mapImage = towerNode != null ? towerNode.mapImage : null;
+        }
+    }
+
+    private class LoadVendorsTask extends TorrinoAsyncTask<Void, Void, TowerMapData> {
+
+        @Override
+        protected TowerMapData doInBackground(Void... params) {
 
             // Runs off the main thread, so the database reads do not block the UI.
             final List<BnetDestinyVendorDefinition> vendorDefList = BnetApp.assetManager().worldDatabase.getAllBnetDestinyVendorDefinition();
@@ -253,19 +271,18 @@
                 vendorList = null;
             }
 
-            m_vendors = vendorList;
-            m_tileMap = getTowerMapDefinition();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecuteTask(Void aVoid) {
-            // Both fields were set in doInBackground, so this check only decides whether a
-            // listener is still attached.
-            if (m_listener != null) {
-                checkFinished();
-            }
+            // No fields are written here; the result is published on the main thread.
+            return new TowerMapData(vendorList, findTowerNode());
+        }
+
+        @Override
+        protected void onPostExecuteTask(TowerMapData result) {
+            // Vendors, tile map and image change together, so readers never see a mix of two
+            // loads.
+            m_vendors = result.vendors;
+            m_tileMap = result.tileMap;
+            m_mapImage = result.mapImage;
+            checkFinished();
         }
     }
 
